There is no way to ask the cache database as a whole how much it holds. It covers eight entity tables, but callers can only go through the separate DAOs, one area at a time, and readings gathered that way can straddle a write and disagree with each other. We want a single question on the database that returns the number of rows in each table, by table name, all taken at the same moment. Empty tables should be included and the tables the platform keeps for itself left out. Stored data and the existing DAO getters must stay as they are.

The class is a plain Room declaration: it holds eight entity tables and hands out one DAO per area, and its header says callers reach each table only through those getters. That suits reading and writing rows. It does not suit a question about the whole cache, such as whether a sync filled every table or which table is growing. The dependency module passes each DAO on separately, so a consumer normally holds one area and has no view of the rest. The only object that spans all the tables is the database itself, so the answer belongs here.

The obvious alternative is a count query on each DAO, summed up by some helper. That touches every DAO, has to be remembered for each new entity, and still needs a surrounding transaction to be consistent. A new abstract method on this class is no better: Room expects abstract methods here to return DAOs, and the existing RaseediAppDatabase_Impl would no longer satisfy its parent until it is regenerated. A concrete method avoids both problems. The generated subclass inherits it, and neither the entities nor the schema are involved, so nothing stored on a device is affected.

I do not want to hard-code eight table names, because an entity may set its own name and a typed list drifts. SQLite already keeps the list in sqlite_master, so I read the names from there and count each one. Three kinds of table must be skipped: android_metadata, which the platform creates, room_master_table, where Room keeps its schema hash, and anything starting with sqlite_, such as the autoincrement sequence table. I use GLOB for the prefix because the underscore is a wildcard in LIKE and a literal character in GLOB. Ordering by name, together with a LinkedHashMap, gives the result a stable order.

Consistency comes from running the table listing and all the counts inside one runInTransaction call. Suppose a writer adds ten contacts and ten call logs in one transaction. Two separate DAO reads, one before and one after it, can show the new call logs without the new contacts. Within one transaction the counts show both additions or neither. The cost is that other writers wait while the counting runs, which I accept for a cache of this kind, though it is not something to call in a tight loop.

Take a database where a table named Contact has 120 rows and one named CallLogLocal has none. Today the class itself declares only DAO getters, so no method of its own yields those figures. With the new method the map holds CallLogLocal with 0 and then Contact with 120, alongside the other tables. The empty one stays in because COUNT(*) always returns exactly one row, so the helper can move to the first row and read it without a special case. A missing key therefore means the table does not exist, which is different from its being empty.

A table name cannot be bound as a query argument, so it goes into the SQL text. It comes straight from the schema rather than from a caller, and I put it in backticks so that a name matching a keyword still parses. One consequence of trusting the schema is that a table left behind by an earlier version of the database would be counted too. I think that is useful to see, and the comment says every table in the file rather than every entity. Room's main-thread check applies as it does to other queries, so the comment asks callers to stay off that thread.

The header sentence about reaching tables only through the getters needs rewording, since counts now come from the class itself while rows still go through the DAOs. A test should use an in-memory database, insert a known number of rows through two DAOs, and check those counts, zero for the untouched tables, eight keys in total, and no bookkeeping names among them.

@@ -1,11 +1,14 @@
 /*
  * Declares the Room database that holds eight entity tables, covering bundles, categories, codes,
  * ads, contacts, local call logs, GamificationObj and GameficationEvent, and hands out one DAO per
- * area. Room supplies the concrete subclass. Callers reach each table only through the abstract
+ * area. Room supplies the concrete subclass. Callers read and write rows only through the abstract
  * DAO getters, and each DAO is built over this same database, so they share its connection and
- * transactions.
+ * transactions. How many rows each table holds is answered here instead, since that question
+ * spans all the areas.
  */
 package com.quavera.simswitcher.kit.data.datasource.cache;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -25,6 +28,9 @@
 import com.quavera.simswitcher.kit.data.entity.GameficationEvent;
 import com.quavera.simswitcher.kit.data.entity.GamificationObj;
 import com.quavera.simswitcher.kit.data.entity.GenericAdModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each class listed here becomes one table, named after the class unless the entity says
@@ -62,4 +68,34 @@
 
     public abstract GamificationDao gamificationDao();
 
+    /**
+     * Counts the rows of every table in the database file, keyed by table name and sorted by it.
+     * An empty table is present with a count of zero; the bookkeeping tables of Android, Room and
+     * SQLite are left out. All counts are taken in one transaction, so no write can fall between
+     * two of them. As with any other query, call this off the main thread.
+     */
+    public Map<String, Long> countRowsPerTable() {
+        return runInTransaction(() -> {
+            Map<String, Long> rowCounts = new LinkedHashMap<>();
+            // GLOB, unlike LIKE, takes the underscore literally.
+            try (Cursor tables = query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table')"
+                    + " AND name NOT GLOB 'sqlite_*' ORDER BY name", null)) {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    rowCounts.put(table, countRows(table));
+                }
+            }
+            return rowCounts;
+        });
+    }
+
+    // A table name cannot be bound as an argument, so pass only names read from the schema.
+    private long countRows(String table) {
+        try (Cursor count = query("SELECT COUNT(*) FROM `" + table + "`", null)) {
+            count.moveToFirst();
+            return count.getLong(0);
+        }
+    }
+
 }
